Every MiniPOS payment goes out with the same fixed purpose text, whatever is being paid for, so payments cannot be told apart by purpose. Let the payment data carry an optional "purpose", and let the "device" part of the init data carry one too, as the default for that terminal. The payment's own purpose wins, then the terminal's, then today's built-in text. Surrounding whitespace is dropped, and an empty or blank purpose counts as not given. Each init replaces the terminal's default, so leaving it out restores the built-in text. Payments that name no purpose anywhere must behave as they do now.

MiniPosPaymentModel already has a purpose property next to the amount, but nothing in the parsing ever fills it. parsePaymentModel reads only "sum" and builds the model with one argument, so purpose always takes the default value from the data class constructor. The payment delegate hands data.purpose on to startTransaction, which means the path to the reader exists and only the input side is missing.

Two sources make sense for the text. A single payment may have its own purpose, such as an order number, and that belongs beside "sum" in the payment data. A terminal may also want a standing text, such as the name of a till, and that belongs beside "token" in the "device" object that init already reads. The more specific source should win, so I look at the payment first, then at the terminal, and only then use the built-in text.

Take payment data of {"sum": 150.0, "purpose": "Order 1042"}. Under the present lines "purpose" is ignored and the model carries the built-in text. Under the new lines the model carries "Order 1042", and the amount is computed exactly as before. Now take a terminal whose device object holds "purpose": " Terrace bar " and a payment of {"sum": 80}. Today that payment also gets the built-in text, while afterwards it gets "Terrace bar", without the outer spaces.

Both sources need the same reading rule, so I put it in one private helper, readPurpose, which returns null when there is nothing usable. A missing key and a JSON null both give null. A string of spaces is empty after trimming and gives null as well, because a blank text from an unfilled settings field should not hide a useful fallback. I convert with toString, as init does for the token, so a numeric order number such as 1042 becomes "1042" instead of being rejected. The return type is nullable, so each caller states its own fallback with the elvis operator.

The terminal's text has to live in the instance between init and the later payments. I keep it in a private property, terminalPurpose, that starts out as the built-in text. It does not need to be lateinit like handler, because there is a sensible value before init, and parsing a payment then does not depend on init having run. The shared companion state would be the wrong home: lastUsedToken is there because terminals share a manager, whereas two terminals with the same token may well want different purposes.

init assigns the property on every call, next to the creation of the new handler, and outside the block that runs only when the token changes. If the assignment sat inside that block, a second init with the same token and a new purpose would silently keep the old text. Assigning unconditionally also means that an init without a purpose goes back to the built-in text. Since the assignment comes after the manager is built, a builder that throws leaves the previous purpose in place together with the previous handler.

The built-in text is now needed in three spots: the initial value, the fallback in init and the constructor default. I move it into a constant, DEFAULT_PURPOSE, with the wording untouched. The constructor keeps its default argument, so code that builds MiniPosPaymentModel from an amount alone still compiles and gets the same value. A payment without "sum" still throws the same exception, because the sum is evaluated before the purpose is read.

Tests should pin down the order of the three sources, the trimming, the blank and null cases, and a second init with the same token that changes or omits the purpose. Two things remain to be checked elsewhere. Some sender may already put a "purpose" into its data, and that text would start to be used. The reader library probably has a limit on the length of the purpose, but I have no number to rely on, so I pass the text on without shortening it.

@@ -35,7 +35,18 @@
      */
     private lateinit var handler: MiniposDeviceHandler
 
+    /**
+     * The purpose for payments whose own data names none. It belongs to this terminal only, even
+     * when the MiniPosManager is shared with other instances.
+     */
+    private var terminalPurpose = DEFAULT_PURPOSE
+
     companion object {
+        /**
+         * The purpose of a payment when neither its data nor the device settings name one.
+         */
+        private const val DEFAULT_PURPOSE = "Poster payment"
+
         /**
          * This is shared by all MiniPos instances, so terminals initialised with the same token
          * reuse one MiniPosManager instead of rebuilding it.
@@ -108,10 +119,14 @@
      * makes a cast throw, while a missing token becomes the string "null" through toString. For
      * example, a second init with the same token keeps the manager, but a new token unregisters
      * the old manager and builds a fresh one.
+     *
+     * The device may also carry an optional "purpose", used for payments whose own data names
+     * none. It is read anew on every init, so leaving it out brings back DEFAULT_PURPOSE.
      */
     override fun init(data: JSONObject) {
         val terminalName = data["id"] as String
-        val token = (data["device"] as JSONObject)["token"].toString()
+        val device = data["device"] as JSONObject
+        val token = device["token"].toString()
 
         if (lastUsedToken != token) {
             lastUsedToken = token
@@ -122,6 +137,8 @@
         }
         // A new handler is created on every init, even when the token is unchanged.
         handler = MiniposDeviceHandler(terminalName)
+        // The purpose may change while the token stays the same, so it is not tied to the token.
+        terminalPurpose = readPurpose(device) ?: DEFAULT_PURPOSE
     }
 
     /**
@@ -143,12 +160,22 @@
     )
 
     /**
-     * A missing sum throws, otherwise the value goes through asDouble and purpose keeps its
-     * default.
+     * A missing sum throws, otherwise the value goes through asDouble. The optional "purpose" of
+     * the payment wins over the one the terminal was initialised with.
      */
     override fun parsePaymentModel(data: JSONObject) = MiniPosPaymentModel(
-            (data["sum"] ?: throw Exception("No sum passed to pay for.")).asDouble()
+            (data["sum"] ?: throw Exception("No sum passed to pay for.")).asDouble(),
+            readPurpose(data) ?: terminalPurpose
     )
+
+    /**
+     * Returns the trimmed "purpose" of the given object, or null if it is absent or blank, so that
+     * the caller can fall back to a less specific one.
+     */
+    private fun readPurpose(source: JSONObject): String? {
+        val purpose = source["purpose"]?.toString()?.trim()
+        return if (purpose.isNullOrEmpty()) null else purpose
+    }
 
     override fun refund(refundModel: MiniPosRefundModel) {
         // The local listener shadows the inherited one, which is passed in as the final receiver
@@ -163,5 +190,5 @@
     }
 
     data class MiniPosRefundModel(val transId: String) : IPayTerminalModel
-    data class MiniPosPaymentModel(val amount: Double, val purpose: String = "Poster payment") : IPayTerminalModel
+    data class MiniPosPaymentModel(val amount: Double, val purpose: String = DEFAULT_PURPOSE) : IPayTerminalModel
 }
